Taking equipment off a unit while the bag is full empties the slot and lowers the unit's stats, yet the item never reaches the bag and is lost. Equipping over an occupied slot can lose the old item likewise. Both should refuse with -1 and change nothing when there is no room.

unequipItem does its work in the wrong order. It clears the slot, subtracts the properties, and only then calls addEquipment, whose answer decides whether the bag takes the instance. The comment above that call admits the result: the unit is already changed when -1 comes back. A caller reading -1 as "nothing happened" is wrong, and the instance is in neither the slot nor the bag. equipEquipment inherits this, because it ignores what equipToControl returns and overwrites the slot anyway. That is harmless when eq comes out of the bag, since its place is freed first, but not when eq was never in the bag.

I test for room before touching anything. Restoring the slot and stats after a failed addEquipment is the alternative, but unequipItem rescales some properties with integer division, so undoing it may not give back the same numbers. In equipEquipment the test has to come before unequipToControl; otherwise a refusal could leave eq already out of the bag and its control blanked. It also cannot simply rely on the new guard in unequipItem: the occupant would then keep its bonuses on the unit while its slot is overwritten, and stats would stack.

Take a capacity of 10 with 10 held, and a worn item giving 20 to a property that stands at 100. Today unequipItem leaves 80, an empty slot and -1; with the check it returns -1 with 100 and the slot intact. For a swap in the same full bag, an eq from the bag gives held = 9, so it goes through as before. An eq from outside gives held = 10 and is refused if the slot is occupied; an empty slot still accepts it, because nothing has to go back.

Callers notice that equipEquipment now has a second reason for -1, which the level limit already uses for refusal. Equipping the very instance already in the slot with a full bag is refused too, which leaves the unit as it was. Tests should pin the full-bag unequip with slot and properties unchanged, the full-bag swap from inside the bag, and the outside item against both an occupied and an empty slot.

@@ -286,9 +286,13 @@
 
 	/**
 	 * Clears the slot holding this exact instance, then subtracts its properties from the unit.
-	 * Indices 0, 2 and 12 to 16 are skipped.
+	 * Indices 0, 2 and 12 to 16 are skipped. When the bag is full, the unit is left unchanged and
+	 * -1 is returned.
 	 */
 	protected int unequipItem(PlayerUnitAlt e, HeroStats equipment) {
+		if (equipmentCount >= maxEquipments)
+			return -1;
+
 		byte type = equipment.getEquipment().getType();
 		for (int i = 0; i < e.equipmentSlots[type].length; i++) {
 			HeroStats _equip = e.equipmentSlots[type][i];
@@ -326,8 +330,7 @@
 				e.setProperty(i, delta);
 			}
 
-		// The unit's stats and slot are already changed at this point; if the bag is full this
-		// still returns -1.
+		// Room was checked at the top, so the bag always takes the instance here.
 		return addEquipment(equipment);
 	}
 
@@ -779,8 +782,8 @@
 	}
 
 	/**
-	 * Returns -1 when the item's level limit exceeds the unit's property 13; otherwise returns
-	 * slot.
+	 * Returns -1 when the item's level limit exceeds the unit's property 13, or when the bag has
+	 * no room for the slot's current occupant; otherwise returns slot.
 	 */
 	protected int equipEquipment(PlayerUnitAlt e, HeroStats eq, int slot,
 			SizedItem slotIC, ScrollListView items, int width, int height, int pivotX,
@@ -790,11 +793,16 @@
 			return -1;
 		byte type = item.getType();
 
-		// eq leaves the bag first, still registered because allRemove is false. This frees a
-		// place, so the slot's current occupant can go back into the bag even when it was full.
+		// The occupant must fit into the bag; if eq comes from the bag, its own place counts as
+		// free, so a swap works even when the bag is full.
+		HeroStats _equipment = e.getPutOnEquipment(type)[slot];
+		int held = equipments.contains(eq) ? equipmentCount - 1 : equipmentCount;
+		if (_equipment != null && held >= maxEquipments)
+			return -1;
+
+		// eq leaves the bag first, still registered because allRemove is false.
 		unequipToControl(eq, false, slotIC);
 
-		HeroStats _equipment = e.getPutOnEquipment(type)[slot];
 		if (_equipment != null)
 			equipToControl(e, _equipment, items, width, height,
 					pivotX, pivotY);
